Dragging HUD panels in edit mode is purely freehand. A panel lands wherever the pointer leaves it, so lining the commissions box up with the powders box, or pushing the stats bar flush against the screen's side, means nudging it a pixel at a time. Resizing has the same problem when you try to match a neighbour's edge. I'd like moved and resized panels to snap onto nearby edges: the screen's sides and the sides of other visible panels. Snapping should only act within a few units, so free placement elsewhere still works.

Today a move in onTick writes startArea plus the rounded pointer travel straight into the config. A resize writes startArea's width and height plus the travel divided by hudScale, never below 1. Apart from the hit test in startDrag, the controller never looks at where anything else is, so nothing helps a panel line up with another panel or with the screen border. The pointer is already in config units, since the raw position is divided by the window's scale factor. That precision works against the user: an edge dropped at 177 stays at 177 when the neighbour ends at 175.

What I want is a small magnetic pull. While moving, if either side of the dragged panel comes within a few units of a target edge, the panel shifts so that side sits exactly on it. While resizing, the right and bottom edges being dragged do the same. The targets are the screen's four sides and both sides of every other panel the renderer currently shows.

The targets can be gathered once, in startDrag, when the drag begins. The other panels do not move during a drag, because only the dragged panel's config fields change. Each later tick already works from the fixed startArea so steps never accumulate, and a fixed set of targets fits that design. I keep two lists, one of vertical lines (x values) and one of horizontal lines (y values). I clear and refill them each time a drag starts. Recomputing every tick would also work, but it would call area and isShown for every panel on every tick and gain nothing.

To find the other panels I reuse isShown and area, which startDrag already uses for hit testing. That keeps the snap targets consistent with what the user sees and can grab. The dragged panel itself is skipped, or it would snap to its own starting position. A panel's drawn extent is its area width and height times hudScale. The hit test in startDrag already assumes this, since it divides the pointer offset by s before comparing against area[2] and area[3]. So a target's far edge is area[0] + Math.round(area[2] * s), and likewise for y. The screen sides are 0 and the window's scaled width and height from method_22683(). The pointer divided by method_4495 is in those same units, probably exactly the scaled size when the factor is an integer.

For a move there are two candidate sides per axis, the start and start plus the drawn size. I look for the closest target to either side within a threshold. If the start side wins, the start becomes the target. If the far side wins, the start becomes the target minus the size. If nothing is within reach, the position is returned unchanged. The threshold is a constant of 4 units, and a distance equal to it still snaps. Ties go to whichever target comes first. Screen sides are added before panels, so a panel wedged between both prefers the screen. That is harmless either way.

A concrete move: hudScale is 1, the commissions box sits at 10,140 and is 165 wide, so its right side is at 175. The user drags the powders panel so its left side would land at 177. The present code writes powderX = 177. With snapping, the distance from 177 to 175 is 2, which is within 4, so powderX becomes 175 and the two boxes touch. If the left side lands at 180 instead, the distance is 5 and nothing changes, assuming no other edge is close.

Resizing is the more delicate case, because the config stores sizes in unscaled units and the edges live in scaled ones. After computing w and h as today, I work out the drawn right edge startArea[0] + Math.round(w * s) and snap that single edge. I convert back only when it actually moved: w = max(1, round((snappedRight - startArea[0]) / s)). Converting back unconditionally would be wrong. At a hudScale of 0.75, a width of 10 draws 8 wide, and 8 / 0.75 rounds to 11, so the width would creep even with nothing nearby. With the guard, an unsnapped resize writes exactly what it writes today. The bottom edge works the same way with startArea[1] and snapY.

A resize example: hudScale 1, commissions at 10,140, and another shown panel whose left side is at 180. Dragging the handle so the computed width is 168 puts the right edge at 178. That is 2 from 180, so the width becomes 170 and the boxes meet. The present code would store 168. At hudScale 2 the same target needs the drawn right edge within 4 scaled units. The stored width then changes by roughly half the gap, which matches how travel is already halved for resizes.

I do not snap the left or top edge during a resize, because a resize only moves the bottom-right corner. The handle lives there, and startArea[0] and [1] stay fixed. The max(1, …) floor stays on the snapped path too. So a target just right of the panel's left side cannot collapse the width to zero or below.

Other alternatives suggest themselves. One is clamping panels inside the screen. Clamping alone would not help with aligning panels to each other, and a user may deliberately park a panel partly off screen, so I leave placement free beyond the snap range. Another is a grid. Snapping to a fixed grid would make everything land on multiples of some step, but it still would not meet a neighbour whose size comes from its content. Edge snapping covers both the screen border and neighbours.

For the stats bar the move branch writes a position derived from renderer.getStatsBarX and getStatsBarY into statsBarX and statsBarY. Snapping adjusts that same value, so whatever relation the present code relies on between the renderer's position and the config fields is kept as it is. Because of this the stats bar's own start box and its targets come from area rather than from config directly, which probably matters if the renderer ever places the bar differently from the raw config values.

Some things besides the two branches need updating. The class header says later ticks rewrite the config from the starting box plus the travel. That is no longer the whole story, so it has to mention snapping. The move comment's example, the stats bar at 465,10 dragged by 40,20 ending at 505,30, needs the qualification that an edge within reach changes it. The move branch also needs its own hudScale local for the drawn width. The new lists need java.util imports. Nothing public changes: canDragOn and the constructor keep their signatures, so the client still builds the controller the same way and the renderer still asks canDragOn whether edit mode is on.

A few edge cases. If the window is resized in the middle of a drag, the screen targets are stale until the next press. That is acceptable for something this transient. If only one panel is shown, only the screen sides remain as targets. A drag that started but never moved writes startArea unchanged unless startArea itself was already within 4 of an edge, in which case it jumps onto it on the first held tick. That is the intended pull.

Tests should pin down a few cases. A move landing 2 units from a neighbour's far edge snaps, and one landing 5 away does not. The far side of the dragged panel snaps by shifting the start. An unsnapped resize at a fractional hudScale such as 0.75 leaves the width exactly as the travel formula gives it. A snapped resize never drops below 1. The dragged panel never snaps to its own starting edges.

@@ -3,7 +3,7 @@
  * saves the config once when the hold ends. Each tick onTick reads the pointer. On the first tick
  * of a press, startDrag picks the first shown panel under it, using isShown and area. Later ticks
  * while the button is held rewrite that panel's config fields from its starting box plus the
- * pointer's travel.
+ * pointer's travel, pulled onto any screen side or other shown panel's side within a few units.
  */
 package com.example.client;
 
@@ -13,6 +13,9 @@
 import net.minecraft.class_312;
 import net.minecraft.class_408;
 import net.minecraft.class_437;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The HUD edit mode: while the chat screen is open, holding the left mouse button over a panel moves it,
@@ -22,6 +25,8 @@
 public class SkyblockHudDragController {
     /** The resize handle's size, as the renderer draws it. */
     private static final int HANDLE_SIZE = 8;
+    /** How close, in config units, a dragged side must come to an edge to snap onto it. */
+    private static final int SNAP_DISTANCE = 4;
 
     /** The panels, topmost (drawn last) first. */
     private enum Panel { POWDERS, COMMISSIONS, TIMERS, STATS }
@@ -40,6 +45,12 @@
     private double startMouseX, startMouseY;
     /** The dragged panel's x, y, width and height when the drag started. */
     private int[] startArea;
+    /**
+     * The vertical (snapX) and horizontal (snapY) edges the dragged panel snaps to: the screen's
+     * sides and those of every other shown panel, gathered once when the drag starts.
+     */
+    private final List<Integer> snapX = new ArrayList<>();
+    private final List<Integer> snapY = new ArrayList<>();
 
     public SkyblockHudDragController(SkyblockHudConfig config, SkyblockHudRenderer renderer, SkyblockHudTimers timers) {
         this.config = config;
@@ -82,6 +93,14 @@
             float s = config.hudScale;
             int w = Math.max(1, startArea[2] + (int) Math.round((mx - startMouseX) / s));
             int h = Math.max(1, startArea[3] + (int) Math.round((my - startMouseY) / s));
+            // The drawn right and bottom edges snap onto a nearby edge; a size is only converted
+            // back when its edge moved, so an unsnapped resize keeps the value computed above.
+            int right = startArea[0] + Math.round(w * s);
+            int snappedRight = snapEdge(right, snapX);
+            if (snappedRight != right) w = Math.max(1, Math.round((snappedRight - startArea[0]) / s));
+            int bottom = startArea[1] + Math.round(h * s);
+            int snappedBottom = snapEdge(bottom, snapY);
+            if (snappedBottom != bottom) h = Math.max(1, Math.round((snappedBottom - startArea[1]) / s));
             switch (dragged) {
                 case COMMISSIONS -> { config.commissionsWidth = w; config.commissionsHeight = h; }
                 case POWDERS -> { config.powdersWidth = w; config.powdersHeight = h; }
@@ -89,9 +108,10 @@
             }
         } else if (dragged != null) {
             // Positions take the unscaled travel: the stats bar at 465,10 dragged by 40,20 ends at
-            // 505,30.
-            int x = startArea[0] + (int) Math.round(mx - startMouseX);
-            int y = startArea[1] + (int) Math.round(my - startMouseY);
+            // 505,30, unless one of its sides then lies within SNAP_DISTANCE of an edge it snaps to.
+            float s = config.hudScale;
+            int x = snapSpan(startArea[0] + (int) Math.round(mx - startMouseX), Math.round(startArea[2] * s), snapX);
+            int y = snapSpan(startArea[1] + (int) Math.round(my - startMouseY), Math.round(startArea[3] * s), snapY);
             switch (dragged) {
                 case TIMERS -> { config.x = x; config.y = y; }
                 case COMMISSIONS -> { config.commX = x; config.commY = y; }
@@ -119,8 +139,56 @@
             startMouseY = my;
             // Each later tick works from this start box, so steps never accumulate.
             startArea = area;
+            collectSnapEdges(client, panel);
             return;
         }
+    }
+
+    /** Fills snapX and snapY with the screen's sides and the drawn sides of every other shown panel. */
+    private void collectSnapEdges(class_310 client, Panel skip) {
+        float s = config.hudScale;
+        snapX.clear();
+        snapY.clear();
+        // The screen's sides, in the same scaled units as the pointer.
+        snapX.add(0);
+        snapX.add(client.method_22683().method_4486());
+        snapY.add(0);
+        snapY.add(client.method_22683().method_4502());
+        for (Panel panel : Panel.values()) {
+            if (panel == skip || !isShown(panel)) continue;
+            int[] area = area(client, panel);
+            snapX.add(area[0]);
+            snapX.add(area[0] + Math.round(area[2] * s));
+            snapY.add(area[1]);
+            snapY.add(area[1] + Math.round(area[3] * s));
+        }
+    }
+
+    /**
+     * Returns the start of a span of the given size, shifted so that whichever of its two ends lies
+     * nearest a target within SNAP_DISTANCE sits on it; with no target that close, start itself.
+     */
+    private static int snapSpan(int start, int size, List<Integer> targets) {
+        int best = start;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : targets) {
+            int toStart = Math.abs(target - start);
+            if (toStart < bestDistance) { bestDistance = toStart; best = target; }
+            int toEnd = Math.abs(target - (start + size));
+            if (toEnd < bestDistance) { bestDistance = toEnd; best = target - size; }
+        }
+        return best;
+    }
+
+    /** Returns the target nearest edge within SNAP_DISTANCE, or edge itself when none is that close. */
+    private static int snapEdge(int edge, List<Integer> targets) {
+        int best = edge;
+        int bestDistance = SNAP_DISTANCE + 1;
+        for (int target : targets) {
+            int distance = Math.abs(target - edge);
+            if (distance < bestDistance) { bestDistance = distance; best = target; }
+        }
+        return best;
     }
 
     /** Whether the renderer draws the panel now. */
